The order tab screen keeps three separate badge fields, creates them with three near-identical statements and picks one through a switch. Badge handling should be uniform per tab position, so that badging another tab does not mean editing three places, while updateBadgeCount keeps its current behaviour.

Today each badged tab has its own field: badge1, badge2 and badge3. In initViews each one is built by a separate createBadge call on tabLayout.getTabAt(n).getCustomView(), and the calls differ only in n. updateBadgeCount then maps tab 1, 2 or 3 onto the matching field through a switch with three nearly identical cases and a default that ignores everything else. The only thing tying tab number to badge is the field name, so badging one more tab means adding a field, another createBadge statement and another case, and the three have to stay in step by hand.

I want one array of badges indexed by tab position minus one. initViews fills it in a loop over badges.length using getTabAt(i + 1), and updateBadgeCount becomes a bounds check followed by badges[tab - 1].setBadgeNumber(count). I prefer this to a small helper method that only takes the switch out, because the three fields are the real cause: the array is the single place that defines how many tabs carry badges. A map from tab number to badge would also work, but the tabs are consecutive from 1, so an array is simpler. I keep the array length at 3 so the same tabs get badges as now, and I keep the existing comment about needing at least four tabs because it stays true.

Behaviour has to stay the same for every input. The check tab >= 1 && tab <= badges.length accepts exactly 1, 2 and 3, just like the switch cases, and ignores 0, 4 or negative tab values as the default branch does. count still goes through unchanged, so the item fragment's calls such as updateBadgeCount(2, -1) and updateBadgeCount(3, 0) still reach setBadgeNumber on the badge for tab 2 or 3 with -1 or 0. If updateBadgeCount runs before initViews, the array element is still null and the call fails the same way the null field did.

As examples, updateBadgeCount(1, 5) today reaches badge1 through case 1, and afterwards it reaches badges[0], which is the badge created on getTabAt(1). updateBadgeCount(4, 7) does nothing today through default, and afterwards it does nothing because 4 is greater than badges.length. A test should check that tabs 1 to 3 each update their own badge and that 0 and 4 are ignored.

@@ -54,7 +54,8 @@
   @BindView(R.id.viewpager) ViewPager viewPager;
   @BindView(R.id.sliding_tabs) TabLayout tabLayout;
   private ShopOrderTabAdapter tabAdapter;
-  private Badge badge1, badge2, badge3;
+  // Indexed by tab position minus 1, so badges[0] belongs to tab 1.
+  private final Badge[] badges = new Badge[3];
 
   @Override public Object getAdapter() {
     return createFragmentModule();
@@ -148,12 +149,10 @@
 
     // Badges go on tabs 1, 2 and 3 only, so the adapter must yield at least four tabs. Each tab's
     // custom view is used without a null check.
-    badge1 =
-        createBadge(tabLayout.getTabAt(1).getCustomView(), 0, Gravity.END, Gravity.TOP);
-    badge2 =
-        createBadge(tabLayout.getTabAt(2).getCustomView(), 0, Gravity.END, Gravity.TOP);
-    badge3 =
-        createBadge(tabLayout.getTabAt(3).getCustomView(), 0, Gravity.END, Gravity.TOP);
+    for (int i = 0; i < badges.length; i++) {
+      badges[i] =
+          createBadge(tabLayout.getTabAt(i + 1).getCustomView(), 0, Gravity.END, Gravity.TOP);
+    }
   }
 
   /**
@@ -161,18 +160,8 @@
    * unchanged.
    */
   public void updateBadgeCount(int tab, int count) {
-    switch (tab) {
-      case 1:
-        badge1.setBadgeNumber(count);
-        break;
-      case 2:
-        badge2.setBadgeNumber(count);
-        break;
-      case 3:
-        badge3.setBadgeNumber(count);
-        break;
-      default:
-        break;
+    if (tab >= 1 && tab <= badges.length) {
+      badges[tab - 1].setBadgeNumber(count);
     }
   }
 
